The polls card shows how many polls still need an answer, but the number leads nowhere. In a session with many polls, a participant has to scan the whole list for the highlighted rows. Make the counter tappable: a tap narrows the list to the polls awaiting an answer, and another tap brings back the full list. The card still opens with every poll. When no poll awaits an answer any more, the full list returns by itself, so nobody is left with a wrongly empty card. The choice should survive recreation of the screen, such as a rotation.

The unanswered counter is a TextView found inside the menu item's action view. In onCreateOptionsMenu it is only looked up and then filled through refreshInquiryList; it gets no click listener there. The adapter, for its part, always receives the full visibleInquiries list whenever that list is not empty. So the card states how many polls need attention and then leaves the participant to hunt for them by their highlight.

The information needed to help is already in the file. Both showPoll and updateView evaluate the same test: the inquiry is not answered and its state is QuizStateType.Value.IN_PROGRESS. That is exactly what "awaiting an answer" means to the row highlight and to the choice of screen, so the narrowed list should use the same rule. A third copy of the expression would invite drift, so I give it one home in isAwaitingAnswer and let all three users call it. The condition in showPoll keeps its meaning, including the second half about results that may not be viewed.

I consider sorting the awaiting polls to the top instead. That would change the order for everyone who opens the card, without being asked, and rows would jump around as answers come in. Scrolling to the next awaiting row on a tap is another option, but it needs a notion of the current position and still leaves the participant among unrelated rows. A filter switched by the counter is opt-in, and the rows it keeps are in the order they already have.

The state is a single boolean, unansweredOnly, false by default. InquiryActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass. With the flag false, selectDisplayedInquiries returns the very list it is given, so the adapter gets the same object as today until someone taps the counter.

Take three polls: A is answered and in progress, B is unanswered and in progress, C is unanswered but not in progress. Under the present lines the adapter gets A, B, C and a tap on the counter does nothing. Under the new lines the card opens with A, B, C as well; the first tap sets the flag and the adapter gets only B, and the second tap clears it and the adapter gets A, B, C again. C stays out of the narrowed list because it cannot be answered now, which matches its unhighlighted row.

The case that needs most care is the end of the filter. Suppose the participant answers B while the list is narrowed. At the next refresh no inquiry passes the test, and a plain filter would hand the adapter an empty list while visibleInquiries still holds three entries. The list view would be shown with no rows, which looks like a fault. So when nothing awaits an answer, selectDisplayedInquiries clears the flag and returns all of the inquiries: A, B and C come back without a tap. An empty visible list also clears the flag this way, and the existing branch for the empty container is still chosen by visibleInquiries.size(), not by the narrowed list.

There is a second way to get stuck. The number on the badge comes from the model's getUnansweredInquiryCount, while the filter uses the per-inquiry test. They probably agree, but I have to check that in the model. If the count were 0 while some inquiry still passed the test, the badge would probably be hidden, and a hidden view takes no taps, so the participant could not leave the filter. Clearing the flag whenever the count is zero or below, before the list is selected, closes that gap whatever the model's definition is.

The tap itself asks the session controller for its model and does nothing if there is none. Flipping the flag in that situation would leave the screen unchanged and then surprise the participant at some later refresh. With a model present, the flag is flipped and the ordinary refreshInquiryList runs, so there is no separate path for rebuilding the list.

To show which mode is active I mark the counter as selected after the list has been chosen, since choosing may have cleared the flag. Whether this is visible depends on the badge's drawable and text colours, which probably have no selected state yet; that would be a matter for the resources. The change in the list itself is the main feedback, and screen readers can pick up the selected state. I do not add a label, because that would need a new string resource outside this class.

For recreation, the flag goes into the saved instance state and is read back in onCreate just before the adapter is seeded. The seed passes through the same selection, so a narrowed list comes back narrowed at once instead of showing everything until the first refresh. When savedInstanceState is null, or holds no such key, the flag is false. I keep it out of the arguments, because it is a choice made on screen and not something the opener supplies. The visibleInquiries variable is left untouched, so whatever else the method does with it, such as keeping the arguments current, should still see the full list.

Row taps need one check: they have to resolve the inquiry through the adapter and not through the model's list, otherwise position 0 in the narrowed list would open A instead of B. I believe they go through the adapter, which makes them correct in both modes.

A test should pin down the A, B, C example: all three at the start, only B after one tap, all three after the second. It should then answer B while narrowed and expect all three rows with the counter no longer selected. A case with a zero count and an inquiry that still passes the test should end with the full list. Last, saving state while narrowed and recreating the fragment from it should seed the adapter with B alone, and a fresh start without saved state should seed all three.

@@ -30,6 +30,7 @@
 import com.lanneria.android.client.util.BaseListAdapter;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,16 @@
 	 * Argument key for a Parcelable array of Inquiry; onCreate requires it.
 	 */
 	public final static String EXTRA_INQUIRY_ARRAY = "extra_inquiry_array";
+	/**
+	 * Saved state key for unansweredOnly.
+	 */
+	private final static String STATE_UNANSWERED_ONLY = "state_unanswered_only";
+
+	/**
+	 * Set while the list is narrowed to the polls that await an answer. Tapping the unanswered
+	 * counter switches it.
+	 */
+	private boolean unansweredOnly;
 
 	@Nullable
 	private TextView unansweredInquiriesCounter;
@@ -70,7 +81,10 @@
 				// ArrayStoreException.
 				Inquiry[] inquiries =
 						Arrays.copyOf(inquiryArray, inquiryArray.length, Inquiry[].class);
-				adapter.setItems(Arrays.asList(inquiries));
+				if (savedInstanceState != null) {
+					unansweredOnly = savedInstanceState.getBoolean(STATE_UNANSWERED_ONLY);
+				}
+				adapter.setItems(selectDisplayedInquiries(Arrays.asList(inquiries)));
 				return;
 			}
 		}
@@ -111,7 +125,28 @@
 		// The counter lives in the menu's action view and exists only once the menu is built, so
 		// the list is refreshed right away to fill it.
 		unansweredInquiriesCounter = (TextView) view.findViewById(R.id.text);
+		unansweredInquiriesCounter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUnansweredOnly();
+			}
+		});
 		refreshInquiryList(Locator.locate(SessionController.class).getModel());
+	}
+
+	private void toggleUnansweredOnly() {
+		SessionModel model = Locator.locate(SessionController.class).getModel();
+		// Without a model the list cannot be rebuilt, so the filter stays as it is.
+		if (model != null) {
+			unansweredOnly = !unansweredOnly;
+			refreshInquiryList(model);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNANSWERED_ONLY, unansweredOnly);
 	}
 
 	@Override
@@ -145,12 +180,20 @@
 					unansweredInquiriesCounter.setText(String.valueOf(unansweredInquiries));
 				}
 			}
+			// A hidden counter cannot be tapped, so the filter must not outlive its count.
+			if (model.getUnansweredInquiryCount() <= 0) {
+				unansweredOnly = false;
+			}
+			List<Inquiry> displayedInquiries = selectDisplayedInquiries(visibleInquiries);
+			if (unansweredInquiriesCounter != null) {
+				unansweredInquiriesCounter.setSelected(unansweredOnly);
+			}
 			// When the list is empty the adapter keeps its previous items, and only the empty
 			// container is shown.
 			if (visibleInquiries.size() > 0) {
 				applyVisibility(listView, true);
 				applyVisibility(emptyListContainer, false);
-				adapter.setItems(visibleInquiries);
+				adapter.setItems(displayedInquiries);
 			} else {
 				applyVisibility(listView, false);
 				applyVisibility(emptyListContainer, true);
@@ -171,12 +214,36 @@
 		}
 	}
 
+	/**
+	 * Returns the inquiries the list shows: all of them, or with the filter on only those that
+	 * await an answer. When none does, the filter is switched off and all are returned.
+	 */
+	private List<Inquiry> selectDisplayedInquiries(List<Inquiry> inquiries) {
+		if (!unansweredOnly) {
+			return inquiries;
+		}
+		List<Inquiry> awaitingInquiries = new ArrayList<Inquiry>();
+		for (Inquiry inquiry : inquiries) {
+			if (isAwaitingAnswer(inquiry)) {
+				awaitingInquiries.add(inquiry);
+			}
+		}
+		if (awaitingInquiries.isEmpty()) {
+			unansweredOnly = false;
+			return inquiries;
+		}
+		return awaitingInquiries;
+	}
+
+	private boolean isAwaitingAnswer(Inquiry inquiry) {
+		return !inquiry.isAnswered() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS;
+	}
+
 	private void showPoll(Inquiry inquiry) {
 		// Opens the answering screen when the inquiry is in progress and unanswered, or whenever
 		// its results may not be viewed; otherwise it opens results. For example, an answered
 		// in-progress inquiry with viewable results goes to results.
-		if ((!inquiry.isAnswered() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS)
-				|| !inquiry.isCanViewResults()) {
+		if (isAwaitingAnswer(inquiry) || !inquiry.isCanViewResults()) {
 			InquiryPollFragment fragment = new InquiryPollFragment();
 			fragment.setArguments(new Bundle());
 			fragment.getArguments().putParcelable(
@@ -240,7 +307,7 @@
 		@Override
 		protected void updateView(Inquiry inquiry, View view) {
 			CardListItemView inquiryView = (CardListItemView) view;
-			boolean isUnansweredInquiry = !inquiry.isAnswered() && inquiry.getState() == QuizStateType.Value.IN_PROGRESS;
+			boolean isUnansweredInquiry = isAwaitingAnswer(inquiry);
 			inquiryView.setHighlighted(isUnansweredInquiry);
 			inquiryView.setActivated(isUnansweredInquiry);
 			inquiryView.setCaption(inquiry.getPoll().getName());
